The boolean and lookup helpers in StringUtils repeat the same shape again and again. The four typed JSON getters each build an if block around `isNull` only to fall back to the default. `JSONOK` sets a flag through two nested ifs when a single condition would do. `toModeInt` and `toModeString` copy the same null / "null" test and differ only in what they return. This makes the class longer than it needs to be, and a fix to one copy is easy to miss in another. The code should say each rule once. Every result, exception and default must stay as it is today.

The class is a bag of small static helpers that many screens and entities call. Some of the repetition is visible at a glance. `booleanGetValue`, `StringGetValue`, `IntGetValue` and `doubleGetValue` have the same body: if `json.isNull(key)` is false, return the typed getter, otherwise return `defValue`. Only the getter differs. Each body is three branch lines plus a return, so four times over, the reader checks four copies of one rule to confirm they agree.

`JSONOK` has the same kind of noise. It declares `boo = false`, checks `json != null && !json.isNull("code")` in one if, and checks `"200".equals(json.getString("code"))` in a nested if before setting `boo = true`. After the try/catch it returns `boo`. That is a plain short-circuit conjunction written out by hand. The mutable flag only exists to carry the value past the catch block.

`toModeInt` and `toModeString` are the third case. Both test `value == null || "null".equals(value)`, and they differ only in the replacement, "0" or "". The comment that explains the case-sensitive match sits only on `toModeInt`, although it applies to both. If someone later changed the matching rule in one method, the other would quietly diverge. That matters here because the entity layer probably relies on both to clean up the same server fields. `GuaDuanBean` runs `_id`, `phoneNum`, `duanLian` and `dateTime` through `toModeString` and `sendNums` through `toModeInt`.

For the getters I want each body to be one conditional expression, `json.isNull(key) ? defValue : json.getX(key)`. I thought about one generic private helper that takes the getter as a parameter. But the getters return primitives (`boolean`, `int`, `double`), so a generic helper would box and unbox every value. It would also need a functional interface, and the project's language level may not allow lambdas. The ternary removes the branching with no new moving parts. In each case the two arms have the same static type, so no numeric promotion or boxing can creep in. The comment on `booleanGetValue`, which says a wrong-typed value throws and the default is not returned, stays true: the getter in the false arm still throws exactly as before.

For `JSONOK` I return the conjunction directly from inside the try and return `false` after the catch. The evaluation order is the same as today: null check, then `isNull("code")`, then the string comparison. Short-circuiting means `getString` is still only reached when the key holds a non-null value. If anything inside throws, the catch still prints the stack trace and control falls through to `return false`, which matches the old path where `boo` stayed false. The comment about numeric versus string `code` still describes the code, because the comparison is untouched.

For the two "null"-mapping methods I add one private helper. It takes the value and the replacement, holds the single copy of the null / "null" test, and carries the case-sensitivity comment. Then `toModeInt` returns the helper's result with "0" and `toModeString` returns it with "". I keep the helper private so nothing new becomes part of the class's surface. Both public names and signatures stay, so every caller compiles unchanged. I put it after `toModeString` so that the public methods still read first. I could instead have `toModeString` delegate to `toModeInt`, or the reverse, but neither is the other's special case, and a shared helper with an explicit replacement states the relationship honestly.

Some concrete values make the equivalence easy to check. `JSONOK` on `{"code":200}` returns true before and after: `getString` gives "200", which equals "200". On `{"code":"500"}` it returns false both ways. On a null object it returns false both ways, without throwing, because the null check short-circuits. `IntGetValue("n", {}, 7)` returns 7 today and 7 afterwards, since `isNull` is true for a missing key. `IntGetValue("n", {"n":"abc"}, 7)` throws from `getInt` today and still throws, because the default is not a fallback for bad types.

For the text helpers, `toModeInt(null)` gives "0" and `toModeString("null")` gives "" under both versions. `toModeString("NULL")` passes through as "NULL" under both, because the match stays exactly `"null".equals(value)`. `toModeInt("12")` returns "12" unchanged.

The edge cases I care about are the ones where the old branching might have behaved differently from an expression. There are none. The getters never swallowed exceptions. `JSONOK` swallows them the same way. The mapping helpers never touched anything but the two exact inputs. Nothing outside these methods has to change. `uuid32len`, `isList`, `isEmpty`, `checkSd` and `getDataList` are left alone, since they are not part of this repetition.

A test should pin down the behaviour that the reshaping could most easily break. For `JSONOK`: numeric 200, string "200", string "500", a missing `code`, an explicit JSON null `code`, and a null object. For each getter: a missing key and an explicit null both yield the default, a present value is returned as is, and a wrongly typed value still throws. For the mapping methods: null, "null", "NULL" and an ordinary value. That checks that both public methods keep their distinct replacements and their case-sensitive match.

@@ -109,19 +109,15 @@
 	 * @return boolean
 	 */
 	public static boolean JSONOK(JSONObject json) {
-		boolean boo = false;
 		try {
 			// code may be a JSON number or a string. getString turns the number 200 into "200", so
 			// both forms pass.
-			if (json != null && !json.isNull("code")) {
-				if("200".equals(json.getString("code"))){
-					boo = true;
-				}
-			}
+			return json != null && !json.isNull("code")
+					&& "200".equals(json.getString("code"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return boo;
+		return false;
 	}
 
 	/**
@@ -134,11 +130,8 @@
 	 * @throws Exception
 	 */
 	public static boolean booleanGetValue(String key, JSONObject json, boolean defValue) throws Exception{
-		if (!json.isNull(key)) {
-			// A value of the wrong type throws, and the default is not returned.
-			return json.getBoolean(key);
-		}
-		return defValue;
+		// A value of the wrong type throws, and the default is not returned.
+		return json.isNull(key) ? defValue : json.getBoolean(key);
 	}
 	
 	/**
@@ -151,10 +144,7 @@
 	 * @throws Exception
 	 */
 	public static String StringGetValue(String key, JSONObject json, String defValue) throws Exception{
-		if (!json.isNull(key)) {
-			return json.getString(key);
-		}
-		return defValue;
+		return json.isNull(key) ? defValue : json.getString(key);
 	}
 
 	/**
@@ -167,10 +157,7 @@
 	 * @throws Exception
 	 */
 	public static int IntGetValue(String key, JSONObject json, int defValue) throws Exception {
-		if (!json.isNull(key)) {
-			return json.getInt(key);
-		}
-		return defValue;
+		return json.isNull(key) ? defValue : json.getInt(key);
 	}
 	
 	/**
@@ -183,10 +170,7 @@
 	 * @throws Exception
 	 */
 	public static double doubleGetValue(String key, JSONObject json, double defValue) throws Exception{
-		if (!json.isNull(key)) {
-			return json.getDouble(key);
-		}
-		return defValue;
+		return json.isNull(key) ? defValue : json.getDouble(key);
 	}
 
 	/**
@@ -196,24 +180,32 @@
 	 * @return
 	 */
 	public static String toModeInt(String value) {
+		return replaceNullText(value, "0");
+	}
+
+	/**
+	 * null 或 "null" 转为空字符串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static String toModeString(String value) {
+		return replaceNullText(value, "");
+	}
+
+	/**
+	 * null 或 "null" 转为 replacement，其它值原样返回
+	 * 
+	 * @param value
+	 * @param replacement
+	 * @return
+	 */
+	private static String replaceNullText(String value, String replacement) {
 		// Only the exact lowercase text "null" is mapped; other casings pass through unchanged.
 		if (value == null || "null".equals(value)) {
-			return "0";
+			return replacement;
 		}
 		return value;
 	}
 
-	/**
-	 * null 或 "null" 转为空字符串
-	 * 
-	 * @param value
-	 * @return
-	 */
-	public static String toModeString(String value) {
-		if (value == null || "null".equals(value)) {
-			return "";
-		}
-		return value;
-	}
-
 }
